Callers can turn off the default selection, but a group whose offers leave no single candidate still comes back with the earlier chosen offer preselected. Let callers switch that restoring off too, so users must choose afresh. Unless asked for, behaviour stays as it is.

When a selection ends without a single offer, cacheAndReturnOrGetPreviousSelectedOffer receives null, looks the group up in previousSelectedOffersCache, flags whatever it finds and hands it back. The only switch on the class, noDefaultSelection, is documented as making selectDefaultAngebot return null, and the lookup never consults it. A screen that wants no preselection therefore still gets one as soon as the group has an earlier choice, because the else branch is unconditional.

I add a second public flag, noPreviousSelection, beside the existing one and test it where the cached offer is read. Widening noDefaultSelection to cover this would be shorter, but the existing caller already builds its models with that value, and it would silently lose restored choices. Emptying the cache is also worse, since it destroys the choices instead of ignoring them. A plain field that starts out false follows the style already there and leaves the constructor signature alone.

Take group G with offer A recorded earlier and a call with null. Today A is flagged along with its variant and returned. With the flag at false the same happens; with it at true the condition fails, nothing is flagged by this method and null comes back. If the call passes offer B instead, B is stored for G and returned under either setting, because that branch does not look at the flag. Null is not a new result either: it is what a group with no recorded offer already gives today.

Recording goes on while the flag is set, so turning it off later makes the latest choice for the group available again. The comments on the method promise the restored offer without condition, so they have to mention the flag. A test should pin down three things: the default still restores A, the flag yields null and leaves A unflagged after deselection, and an offer chosen while the flag is on is restored once it is off.

@@ -55,23 +55,31 @@
 	 */
 	public boolean noDefaultSelection;
 
+	/**
+	 * When true, a selection that finds no single offer returns null instead of restoring the offer
+	 * chosen earlier for the group. Choices are still recorded meanwhile, so setting this back to
+	 * false makes them available again. Independent of noDefaultSelection.
+	 */
+	public boolean noPreviousSelection;
+
 	public ArtikelViewModel(boolean noDefaultSelection) {
 		this.noDefaultSelection = noDefaultSelection;
 		this.previousSelectedOffersCache = new HashMap<>();
 	}
 	/**
 	 * if a offer is passed we cache the offer based on the gruppe
-	 * if a offer is not passed, but we have one cached we return this offer
+	 * if a offer is not passed, but we have one cached we return this offer,
+	 * unless noPreviousSelection is set
 	 * if otherwise we do nothing
 	 */
 	private ArtikelAngebotModel cacheAndReturnOrGetPreviousSelectedOffer(ArtikelGruppeModel gruppe, ArtikelAngebotModel angebot) {
 		// Returns angebot unchanged when it is not null; otherwise it flags the cached offer and
 		// its variant, but not the group, and returns that offer. Example: an earlier call stores
 		// offer A for group G, so a later call for G with null returns A and flags A and its
-		// variant.
+		// variant. With noPreviousSelection set, that later call returns null and flags nothing.
 		if (angebot != null) {
 			previousSelectedOffersCache.put(gruppe, angebot);
-		} else {
+		} else if (!noPreviousSelection) {
 			ArtikelAngebotModel cached = previousSelectedOffersCache.get(gruppe);
 			if (cached != null) {
 				cached.setSelected(true);
